On Android Q and later, the installer config is read from only one of the matching MediaStore records: the last one that has an owner package. If that record is empty, broken or meant for another app, no config is stored and no installer is told to clean up, even when another owned record holds a perfectly good config for this app.

We want the remaining owned records to serve as a fallback, so that one bad record cannot hide a usable one. When the last owned record is usable, it must still win, and the cleanup broadcast must still go out at most once.

The cursor loop overwrites `fileUri` for every row whose owner is not null, so after the loop it points at the last owned record and all earlier URIs are forgotten. That one record is read and passed to `readInstallerConfigFromString`, which stores the config only if it parses and its `packageName` equals the running app's package. If either condition fails, the function does nothing further, and there is no second candidate to turn to.

This is awkward because the same loop already collects every owner into `installers`, so the code expects that several installers may have left a record. The query passes no sort order either, as far as I can tell from the comments about query order, so being last says little about a record's quality. Choosing one record blindly and giving up on the rest loses a config that is sitting right there.

Take an app with package `a.b` and two owned rows. Row 41 holds a config whose package is `a.b`, and row 57, which comes last, holds one whose package is `c.d`. Today `fileUri` ends as the URI for 57, the comparison of `c.d` with `a.b` fails, the repository keeps its old value and no broadcast goes out. With the fallback, 57 is rejected, 41 is read next, its config is stored, and both owners receive the cleanup broadcast. An empty text in row 57 takes the same route, because Gson returns null for it and the null check rejects it. Malformed JSON throws inside the function, is caught there, and also counts as a rejection.

To do this I keep all owned URIs in a list and walk it from the end. Walking backwards matters: if row 57 is valid, it is still the first one read and the only one read, so devices where loading works today get the same config as before. Going forwards would be slightly simpler, but it would silently change which of two valid configs wins. Parsing every record and then picking by `configVersion` is another option, but that field is a nullable string, nothing here defines an ordering for it, and it would also change the winner.

The loop has to know when to stop, so `readInstallerConfigFromString` needs to report its outcome. A Boolean is enough. I could compare `repository.installerConfig` before and after the call instead, but that is indirect and would make the loop depend on what the repository held earlier. The function is private, so its return type affects no outside code, and a call that has only one source to read can simply ignore the result.

The delicate case is a failure inside `onValid`. The callback runs after the config has been assigned to the repository, and an exception from it is caught by the same `catch` that handles parse errors. If the function reported false there, the loop would move on and overwrite a good config with one from an earlier row. So the result has to become true right after the assignment, before the callback runs, and it must mean "stored", not "stored and cleaned up".

The broadcast stays inside the callback, so it runs only for the record that is accepted, and the loop ends there. It still goes to the whole `installers` set, including owners whose records were rejected along the way, which matches how the owners of unread records are treated now. If no row has an owner, the list is empty, nothing is read and nothing is sent. The program calls `tryToInitFromExternalStorage(context, repository)` during initialisation, and that call needs no change. The comments that say only one record is read do have to be corrected.

A test should pin down four cases: a rejected last record followed by a valid earlier one, two valid records where the last wins, no valid record at all with no broadcast sent, and a callback that throws after storing, where the stored config must survive. The cost is a few extra small reads, and only when the last record is unusable.

@@ -2,8 +2,9 @@
  * Loads a JSON configuration left by an installer app into the repository, then tells the
  * installer apps to drop their copies. On Android Q and later it searches MediaStore images whose
  * display name starts with this app's package name plus a fixed tag. It collects the owner
- * packages of those records, reads one of them as UTF-8 text and parses it with Gson. On older
- * versions it reads config.json from the external storage root instead. A parsed config is stored
+ * packages of those records, then reads the records as UTF-8 text, from the last one back, and
+ * parses each with Gson until one is stored. On older versions it reads config.json from the
+ * external storage root instead. A parsed config is stored
  * only when its package field equals the running app's package, and only then does cleanup run: a
  * broadcast to each owner, or deletion of the file.
  */
@@ -111,34 +112,39 @@
                     null
                 )?.apply {
 
-                    var fileUri: Uri? = null
+                    // Records that have an owner package, in query order.
+                    val fileUris = mutableListOf<Uri>()
                     val nameColumn =
                         getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     val idColumn =
                         getColumnIndex(MediaStore.Images.ImageColumns._ID)
                     val ownerPackageColumn =
                         getColumnIndex(MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
-                    // Every owner is collected for the broadcast, even though only one record's
-                    // content is read.
+                    // Every owner is collected for the broadcast, even though reading stops at the
+                    // first record whose config is stored.
                     while (moveToNext()) {
                         val name = getString(nameColumn)
                         val id = getLong(idColumn)
                         val owner = getString(ownerPackageColumn)
                         if (owner != null) {
                             installers.add(owner)
-                            // the last record that has an owner package is the one read
-                            fileUri = ContentUris.withAppendedId(imagesURI, id)
-                        }
-                    }
-                    // If no matching row had an owner, nothing is read and no broadcast is sent.
-                    if (fileUri != null) {
+                            fileUris.add(ContentUris.withAppendedId(imagesURI, id))
+                        }
+                    }
+                    // The last record is preferred; earlier ones are a fallback for when it is
+                    // empty, broken or meant for another package. If no matching row had an owner,
+                    // nothing is read and no broadcast is sent.
+                    for (fileUri in fileUris.asReversed()) {
                         Logger.d(TAG, "QUERY  URI : $fileUri")
                         val json = readFileForMediaUri(fileUri, resolver)
                         try {
                             // The cleanup broadcast runs only after the config was parsed and its
                             // package matched.
-                            readInstallerConfigFromString(json, context, repository) {
+                            val stored = readInstallerConfigFromString(json, context, repository) {
                                 removeInstallerRecords(context, installers)
+                            }
+                            if (stored) {
+                                break
                             }
                         } catch (tr: Exception) {
                             tr.printStackTrace()
@@ -239,12 +245,17 @@
             return builder.toString()
         }
 
+        /**
+         * Returns true if the config was stored in the repository, even when [onValid] fails
+         * afterwards, and false if the config was rejected.
+         */
         private fun readInstallerConfigFromString(
             config: String,
             context: Context?,
             repository: Repository,
             onValid: () -> Unit
-        ) {
+        ): Boolean {
+            var stored = false
             try {
                 val installerConfig =
                     Gson().fromJson(config, InstallerConfig::class.java)
@@ -253,6 +264,7 @@
                 // unchanged and triggers no cleanup.
                 if (installerConfig != null && installerConfig.packageName == context?.packageName) {
                     repository.installerConfig = installerConfig
+                    stored = true
                     // Runs before the log call, so a failure in the callback is caught below and
                     // the log line is skipped.
                     onValid()
@@ -267,6 +279,7 @@
                 Logger.d(TAG, "InstallerConfig#1 ${e.message}")
                 e.printStackTrace()
             }
+            return stored
         }
 
 
